Every user of this dialog fragment has to close the dialog by hand in each button callback, even when the button should simply close it. A fragment created without a callback is worse: its buttons do nothing, so the user cannot close the dialog with them. I'd like an option, chosen when the fragment is created, that closes the dialog after any of the three buttons is clicked. The callback should still hear about the click first. The choice has to survive the fragment being recreated. Fragments created the current way must keep today's behaviour.

Today the fragment's buttons all go through one shared `buttonClickListener`. The listener returns at once when `builder` is null. Otherwise it matches the clicked view's id against `BuilderDialog.positiveButtonId`, `negativeButtonId` and `neutralButtonId` and calls the matching callback method. Nothing in that path closes the dialog. So closing after a click is left to every `Callback` implementation, and when there is no callback the buttons do nothing at all. The field comment on `builder` says this outright: a fragment without a callback shows a dialog but ignores clicks.

The wanted behaviour is an opt-in flag given at creation time. I will add a second factory, `newInstance(Callback, boolean)`, next to the existing one. It builds the fragment through the one-argument version and then stores the flag in an arguments `Bundle`. The arguments Bundle is the right home because the framework keeps it across recreation on its own. The callback is different: it is only restored when it happens to be `Parcelable`. A flag lost on rotation would make the dialog close sometimes and not others. I deliberately do not route the flag through `onSaveInstanceState` next to "arg_builder". That path is tied to the callback's parcelability, and it would add a second restore step to `onCreate` that arguments make unnecessary. The existing `newInstance(Callback)` sets no arguments, so the new accessor `isDismissOnClick` treats missing arguments as false. That keeps every current caller, including the plain `newInstance(dialogBuilder)` use in the apps screen, exactly as it is.

In the listener, I first work out whether the clicked view is one of the three known buttons. The callback dispatch stays as it is but moves inside an `if(builder != null)` block instead of an early return, because an early return would also skip the new closing step for callback-less fragments. After dispatch, if the view was a known button and the flag is set, the listener calls `dismiss()`. A view with any other id still triggers neither a callback nor a dismiss. The comment about unknown ids stays true.

Order matters. The callback runs before `dismiss()`, so an implementation can still read dialog state, such as a checked choice, while the dialog is alive. `dismiss()` then goes through the fragment's `onDismiss`, which already forwards to `builder.onDismissed`. Callers using the flag therefore get the click callback and then the dismissed callback, in that order.

One edge case is a callback that already dismisses the fragment itself, as existing implementations probably do. The listener would then call `dismiss()` a second time. The support `DialogFragment` probably guards this with its own dismissed state and ignores the repeat, but that still has to be confirmed against the library version in use. Either way, callers passing true should drop their own dismiss calls. Clicks only arrive while the dialog is visible and the fragment is resumed, so `dismiss()` after state saving is not a practical concern here.

Take a fragment made with `newInstance(callback, true)` and a click on the positive button. Today, with the one-argument factory, only `onPositiveClick` runs and the dialog stays open unless the callback closes it. With the new lines, `onPositiveClick` runs, then `dismiss()`, then `onDismissed` through `onDismiss`. Now take `newInstance(null, true)` with a click on the neutral button. Today the listener returns immediately and the dialog stays. With the new lines the callback block is skipped and the dialog closes. With the one-argument factory both cases behave exactly as now, because `getArguments()` is null and the flag reads false.

Some comments also need updating. The field comment on `builder` must no longer claim that clicks are always ignored without a callback. The header comment should mention the option and where it is kept. The comment on the original `newInstance` stays accurate, since the callback itself still goes into the field.

A test should pin down five things: no dismissal by default; dismissal after each of the three buttons when the flag is true; callback before dismissal; no dismissal for an unknown view id; and the flag still being read as true after the fragment is recreated from its saved arguments.

@@ -4,7 +4,9 @@
  * hands off to createDialog. That method gets the dialog from the callback, or builds a plain one
  * when there is no callback, and then attaches one shared click listener that picks the callback
  * method by view id. The callback survives recreation only if it is Parcelable:
- * onSaveInstanceState stores it under "arg_builder" and onCreate reads it back.
+ * onSaveInstanceState stores it under "arg_builder" and onCreate reads it back. newInstance can
+ * also ask for the dialog to be dismissed after any button click; that choice lives in the
+ * arguments Bundle, so it survives recreation whether or not the callback does.
  */
 package com.app.dialog;
 
@@ -42,9 +44,12 @@
 
     /**
      * Set by newInstance or restored in onCreate. Every use checks it for null, so a fragment
-     * without a callback still shows a dialog but ignores clicks, cancel and dismiss.
+     * without a callback still shows a dialog but ignores clicks, cancel and dismiss (its buttons
+     * only close the dialog when dismiss on click was requested).
      */
     protected Callback builder;
+
+    private static final String ARG_DISMISS_ON_CLICK = "arg_dismiss_on_click";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +65,26 @@
         BuilderDialogFragment builderDialogFragment = new BuilderDialogFragment();
         builderDialogFragment.builder = builder;
         return builderDialogFragment;
+    }
+
+    /**
+     * Like {@link #newInstance(Callback)}, but when dismissOnClick is true the dialog is dismissed
+     * after the callback has handled a positive, negative or neutral click.
+     */
+    public static BuilderDialogFragment newInstance(Callback builder, boolean dismissOnClick) {
+        BuilderDialogFragment builderDialogFragment = newInstance(builder);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        builderDialogFragment.setArguments(args);
+        return builderDialogFragment;
+    }
+
+    /**
+     * @return true when the dialog should close after any of its buttons is clicked
+     */
+    public boolean isDismissOnClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false);
     }
 
     /**
@@ -82,17 +107,24 @@
     private android.view.View.OnClickListener buttonClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(builder == null) {
-                return;
+            int id = view.getId();
+            boolean isButton = id == BuilderDialog.positiveButtonId
+                    || id == BuilderDialog.negativeButtonId
+                    || id == BuilderDialog.neutralButtonId;
+            if(builder != null) {
+                // The id is compared with the static ids on BuilderDialog; a view with any other id
+                // triggers no callback.
+                if(id == BuilderDialog.positiveButtonId) {
+                    builder.onPositiveClick(BuilderDialogFragment.this);
+                } else if(id == BuilderDialog.negativeButtonId) {
+                    builder.onNegativeClick(BuilderDialogFragment.this);
+                } else if(id == BuilderDialog.neutralButtonId) {
+                    builder.onNeutralClick(BuilderDialogFragment.this);
+                }
             }
-            // The id is compared with the static ids on BuilderDialog; a view with any other id
-            // triggers no callback.
-            if(view.getId() == BuilderDialog.positiveButtonId) {
-                builder.onPositiveClick(BuilderDialogFragment.this);
-            } else if(view.getId() == BuilderDialog.negativeButtonId) {
-                builder.onNegativeClick(BuilderDialogFragment.this);
-            } else if(view.getId() == BuilderDialog.neutralButtonId) {
-                builder.onNeutralClick(BuilderDialogFragment.this);
+            // The callback runs first, so it can still read the dialog before it closes.
+            if(isButton && isDismissOnClick()) {
+                dismiss();
             }
         }
     };
